When one of these map or Service screen checks fails, the failure says almost nothing about the cause. If the map keeps its markers under another field name, the test stops with a bare NoSuchFieldException. If no marker was placed, it stops with an index error. If the navigate button starts nothing, or a Service entry is missing, it stops with a NullPointerException. None of these says which view, field or intent was at fault. I want every failure to state plainly what was expected and what was missing, and no check should become weaker.

The test reaches into the map stand-in through mapField. That method calls AMap.class.getDeclaredField(name) and lets any NoSuchFieldException escape, and its comment says so. If the field that holds the markers is ever renamed, the report shows only the exception with the single word "markers". It does not show what the class really declares, so whoever fixes it has to open AMap to find the new name. I want that failure to become an AssertionError that names the missing field and lists the declared field names. The original exception stays attached as the cause through initCause, and the comment above it is reworded to describe the new behaviour.

The first test then chains calls together. It casts the result of findViewById(R.id.map_mapview) to MapView and calls getMap() on it directly. It casts the reflected list and calls get(0) on it directly. Each link can fail in its own way. If the layout lacks the view, the result is a NullPointerException on getMap. If getMap returns null, the NullPointerException happens inside mapField, when f.get receives a null target. If the activity never adds the marker, the list is empty and get(0) throws an IndexOutOfBoundsException for index 0. None of these messages mentions the map or the coordinates. I am splitting the chain into named locals, putting assertNotNull with a message before each step, and adding an assertFalse on markers.isEmpty() whose message repeats the geoLat and geoLng extras the test passed.

The navigate part has the same shape. It calls findViewById(R.id.map_daohang).performClick() in one step. The next line is getNextStartedActivity(), which returns null when nothing was started, and then geo.getAction() throws a NullPointerException. A click that did nothing is the most likely regression here, and today it looks exactly like a crash in the test itself. An assertNotNull on the button and one on the intent, each naming map_daohang, make that case read as what it is. The View local needs the android.view.View import. That is one small separate edit next to the existing android.content.Intent import, and a static import of assertNotNull joins the other Assert imports.

The existing equality checks keep their expected values and the 1e-9 tolerance. They only gain message strings through the assertEquals overloads that take a leading message, so a failure says "marker latitude" or "geo URI of the navigate intent" as well as the two values. The two double comparisons use assertEquals(String, double, double, double). The action and URI comparisons use assertEquals(String, Object, Object). Both are already in the JUnit that the file imports.

In the Service test, the loop goes through ten resource ids and calls findViewById(entry).isShown(). A missing view gives a NullPointerException, and a hidden one gives a plain "AssertionError" with no text. In both cases the reader cannot tell which of the ten entries failed without stepping through in a debugger. Inside the loop I look up the entry name with getResources().getResourceEntryName(entry). I then assert first that the view exists and then that it is shown, with messages such as "Service entry service_kuaidi is not shown". The isFinishing check gets a message too.

I considered a different approach: catch the exceptions around the whole test body and rethrow them with context. That is coarser. It would attach one generic message to every failure, and it would also hide real exceptions thrown by the app under test. Separate assertions at each step keep each failure precise, and they leave untouched any exception that comes from MyMap or Service themselves.

Every existing check stays. Nothing is loosened, and the only new failures are in cases where the old code would already have failed with an exception. If the field lookup succeeds, mapField still returns the same object as before. Because the resource entry names come from the real resource table, the messages stay correct if ids are reordered or renamed in the layout.

Here is an example where the stand-in stores its markers in a field called "markerList". Today the result is "java.lang.NoSuchFieldException: markers". After the change it is "AMap has no field "markers"; declared fields: [..., markerList, ...]", with the original exception as its cause. Here is another: the navigate click starts nothing. Today the result is a NullPointerException on the line that reads geo.getAction(). After the change it is "pressing map_daohang started no activity".

The tests themselves pin down the behaviour. Both should still pass unchanged against a working app, since the coordinates 35.302541 and 113.887012 and the URI "geo:35.302541,113.887012?q=老街烧烤" are compared exactly as before. The only difference shows up when something breaks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -35,9 +37,23 @@
 
 	/** A field of the map stand-in (it keeps what the app put on the map). */
 	private static Object mapField(AMap map, String name) throws Exception {
-		// Reads a private field of AMap by reflection; the name must match a declared field
-		// exactly, or getDeclaredField throws NoSuchFieldException.
-		Field f = AMap.class.getDeclaredField(name);
+		// Reads a private field of AMap by reflection. When no field of that name is declared,
+		// the test fails with the names that are declared, so a renamed field shows at once.
+		Field f;
+		try {
+			f = AMap.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field each : AMap.class.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(each.getName());
+			}
+			AssertionError error = new AssertionError("AMap has no field \"" + name + "\"; declared fields: [" + declared + "]");
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
 		return f.get(map);
 	}
@@ -48,30 +64,42 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMap.class).putExtra("geoLat", "35.302541")
 				.putExtra("geoLng", "113.887012").putExtra("name", "老街烧烤");
 		MyMap map = Robolectric.buildActivity(MyMap.class, intent).setup().get();
-		AMap amap = ((MapView) map.findViewById(R.id.map_mapview)).getMap();
+		MapView mapView = (MapView) map.findViewById(R.id.map_mapview);
+		assertNotNull("MyMap shows no view with id map_mapview", mapView);
+		AMap amap = mapView.getMap();
+		assertNotNull("the MapView gave no AMap", amap);
 		// The first entry of the markers list is the shop; the cast is unchecked because
 		// reflection returns Object.
-		LatLng marker = ((List<Marker>) mapField(amap, "markers")).get(0).getPosition();
+		List<Marker> markers = (List<Marker>) mapField(amap, "markers");
+		assertNotNull("the map keeps no markers list", markers);
+		assertFalse("no marker was put on the map for geoLat 35.302541, geoLng 113.887012", markers.isEmpty());
+		LatLng marker = markers.get(0).getPosition();
 		// The extras are strings parsed into doubles, so the comparison allows a 1e-9 tolerance.
-		assertEquals(35.302541, marker.latitude, 1e-9);
-		assertEquals(113.887012, marker.longitude, 1e-9);
+		assertEquals("marker latitude", 35.302541, marker.latitude, 1e-9);
+		assertEquals("marker longitude", 113.887012, marker.longitude, 1e-9);
 
-		map.findViewById(R.id.map_daohang).performClick();
+		View daohang = map.findViewById(R.id.map_daohang);
+		assertNotNull("MyMap shows no navigate button with id map_daohang", daohang);
+		daohang.performClick();
 		Intent geo = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, geo.getAction());
+		assertNotNull("pressing map_daohang started no activity", geo);
+		assertEquals("action of the navigate intent", Intent.ACTION_VIEW, geo.getAction());
 		// The URI reuses the two coordinate strings unchanged and adds the shop name as the query.
-		assertEquals("geo:35.302541,113.887012?q=老街烧烤", geo.getDataString());
+		assertEquals("geo URI of the navigate intent", "geo:35.302541,113.887012?q=老街烧烤", geo.getDataString());
 	}
 
 	@Test
 	public void serviceScreenOpens() {
 		Service service = Robolectric.buildActivity(Service.class).setup().get();
-		assertFalse(service.isFinishing());
+		assertFalse("Service finished during setup", service.isFinishing());
 		// isShown needs the view and each of its ancestors to be visible and attached, so all ten
 		// entries must really be on screen.
 		for (int entry : new int[] { R.id.service_wuye, R.id.service_keji, R.id.service_shenghuo, R.id.service_qiye, R.id.service_gongyi,
 				R.id.service_shangwang, R.id.service_kuaidi, R.id.service_banshi, R.id.service_chuxing, R.id.service_youxi }) {
-			assertTrue(service.findViewById(entry).isShown());
+			String name = service.getResources().getResourceEntryName(entry);
+			View view = service.findViewById(entry);
+			assertNotNull("Service shows no view with id " + name, view);
+			assertTrue("Service entry " + name + " is not shown", view.isShown());
 		}
 	}
 }
